The filter-chip content builds its period chips in two passes: it first copies every PeriodShortcut except TODAY into a temporary list, then walks that list to emit chips. It also spells out the remember-or-create slot logic twice, once for the period chips' handlers and once for the detail chip's handler. In the detail text branch it looks up the rectangle shape twice. This makes a small composable body harder to read and easy to get out of step. Simplify it so each idea appears once. The chips, their order, their handlers and their caching must stay exactly as they are.

The default branch of invoke composes a FlowRow of chips. It builds them in two passes. It walks PeriodShortcut.entries, copies each entry that is not TODAY into an ArrayList, and then walks that list to compose one FilterChip per shortcut. The list is never used for anything except that second walk. A single pass that skips TODAY with a continue produces the same sequence in the same declaration order. It also loses an allocation per recomposition and a cast from Object per entry.

The second duplication is the remember pattern. For each period chip the code calls composer2.changed on the ordinal. It then reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a new c0_2 if either says so, and calls updateRememberedValue. The detail chip at the end repeats the same read, compare, create and store sequence with no key and a StateSetterAction. Both copies share an `empty` local that is fetched before the period loop, which ties the last chip's code to a variable declared far above it. I want one private static helper that takes the composer, a boolean saying the cached value is invalid, and a Supplier that builds the replacement. It returns whatever ends up in the slot.

Order matters for the slot table. composer2.changed itself consumes a slot, so it has to run before rememberedValue, exactly as it does now. The period call site therefore still computes zChanged first and passes the boolean into the helper. The helper's first action is rememberedValue. The detail chip passes false, which reproduces today's condition, where only an empty slot triggers creation. Because the helper fetches getEmpty() itself, the shared `empty` local is no longer needed, and with the ArrayList gone the import of java.util.ArrayList goes too. Supplier comes from java.util.function, which is standard library, so it is the only new import on that side.

I could pass the new objects directly instead of a Supplier. That would build a c0_2 or StateSetterAction on every recomposition and throw it away when the cache hits. The Supplier keeps creation lazy, as the present if-block does. The lambdas capture periodShortcut, state and detailState. All three are locals assigned once, so they are effectively final and the capture compiles. periodShortcut is declared inside the loop body, so each lambda sees its own shortcut.

A walk-through of a period chip: on first composition rememberedValue yields the empty marker, so the helper calls the supplier, stores a fresh c0_2(21, periodShortcut, state) and returns it. That matches the present branch. On a later recomposition where the shortcut at that position has the same ordinal, changed returns false and the slot holds the earlier c0_2. The helper returns that same instance, as the present code does. If the ordinal at that position differs, changed returns true and a new handler is stored, again the same as today.

For the detail chip, first composition finds the empty marker and stores a StateSetterAction(0, detailState). Every later composition finds it and reuses it, because the invalid flag is fixed at false. The comment above it still describes this exactly, so it stays. The comment on the period handlers also stays accurate: rebuilt when the ordinal changes or nothing was stored yet.

The loop comments need a small merge. "Every period except TODAY gets its own chip" and "Chips follow the declaration order of PeriodShortcut" now describe the one loop. I fold them into a single comment above the iterator. The replaceable group still wraps the loop, and startReplaceableGroup and endReplaceableGroup are untouched, so the remark about slot alignment keeps holding.

Variant 0 has a smaller version of the same issue. RectangleShapeKt.getRectangleShape() is called once for the clip and once for the tinted background passed to w.z_2.d. Reading it once into a Shape local removes the repetition, and a short comment states that the same shape serves both. That needs an import of androidx.compose.ui.graphics.Shape next to the existing RectangleShapeKt import. The values handed to X.O2.b are unchanged: the colour at alpha 0.15, 12sp text on a 15sp line height, and the Medium weight.

Nothing callers see changes. The constructor, the public fields and the variant dispatch stay as they are. The caller that builds this lambda with variant 1 and its two states gets the same first chip, the same period chips minus TODAY, and the same final detail chip with the same flags 3120, 0 and 3072. One edge case is an entries list that contains only TODAY. Both versions then emit no period chips and go straight to the detail chip.

A test should pin down that exactly one chip per non-TODAY shortcut is emitted, in declaration order, and that TODAY never appears. It should check that a recomposition with unchanged selection reuses the same handler instances, both each c0_2 and the StateSetterAction. It should also confirm that the selected flag of each period chip still follows membership in the selection Set.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -29,10 +30,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import v0.GraphicsStubs;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class FilterChipsContent implements Function3 {
     public final int variant;
@@ -66,7 +67,9 @@
                     // This argument is Text's font weight (its default-mask bit is clear, the text
                     // alignment's is set); the weight is taken as Medium.
                     FontWeight center = FontWeight.Companion.getMedium();
-                    X.O2.b(value, C.c_2.u(w.z_2.d(ClipKt.clip(Modifier.Companion, RectangleShapeKt.getRectangleShape()), GraphicsStubs.copyAlpha(color, 0.15F), RectangleShapeKt.getRectangleShape()), 5, 0),
+                    // The same rectangle shape both clips the text and backs its tinted fill.
+                    Shape shape = RectangleShapeKt.getRectangleShape();
+                    X.O2.b(value, C.c_2.u(w.z_2.d(ClipKt.clip(Modifier.Companion, shape), GraphicsStubs.copyAlpha(color, 0.15F), shape), 5, 0),
                             color, null, jSp, center, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260008);
                     return Unit.INSTANCE;
                 }
@@ -85,20 +88,14 @@
                         // The replaceable group wraps the loop, so a change in the number of chips
                         // keeps the following slots aligned.
                         composer2.startReplaceableGroup(-1628106667);
-                        // Every period except TODAY gets its own chip
-                        ArrayList arrayList = new ArrayList<>();
-                        // Chips follow the declaration order of PeriodShortcut.
-                        Iterator entries = PeriodShortcut.entries.iterator();
-                        while (entries.hasNext()) {
-                            Object obj4 = entries.next();
-                            if ((PeriodShortcut) obj4 != PeriodShortcut.TODAY) {
-                                arrayList.add(obj4);
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        Object empty = Composer.Companion.getEmpty();
+                        // Every period except TODAY gets its own chip; chips follow the
+                        // declaration order of PeriodShortcut.
+                        Iterator it = PeriodShortcut.entries.iterator();
                         while (it.hasNext()) {
                             PeriodShortcut periodShortcut = (PeriodShortcut) it.next();
+                            if (periodShortcut == PeriodShortcut.TODAY) {
+                                continue;
+                            }
                             String string2 = StringResources_androidKt.stringResource(periodShortcut.composeLabelRes, composer2, 0);
                             State state = this.selectionState;
                             // The selection state holds a Set of PeriodShortcut; membership
@@ -108,12 +105,8 @@
                             // ordinal of the shortcut at that position changes or nothing was
                             // stored yet.
                             boolean zChanged = composer2.changed(periodShortcut.ordinal());
-                            Object objRememberedValue = composer2.rememberedValue();
-                            if (zChanged || objRememberedValue == empty) {
-                                objRememberedValue = new c0_2(21, periodShortcut, state);
-                                composer2.updateRememberedValue(objRememberedValue);
-                            }
-                            BackupScreenKt.FilterChip(string2, zContains, null, (Function0) objRememberedValue, composer2, 0);
+                            Object onClick = remembered(composer2, zChanged, () -> new c0_2(21, periodShortcut, state));
+                            BackupScreenKt.FilterChip(string2, zContains, null, (Function0) onClick, composer2, 0);
                         }
                         composer2.endReplaceableGroup();
                         String string3 = StringResources_androidKt.stringResource(2131755134, composer2, 0);
@@ -121,12 +114,8 @@
                         boolean booleanValue2 = (Boolean) detailState.getValue();
                         // Cached once with no key, so the same StateSetterAction is reused for
                         // this slot's whole lifetime.
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new StateSetterAction(0, detailState);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
-                        BackupScreenKt.FilterChip(string3, booleanValue2, null, (Function0) objRememberedValue2, composer2, 3072);
+                        Object onToggle = remembered(composer2, false, () -> new StateSetterAction(0, detailState));
+                        BackupScreenKt.FilterChip(string3, booleanValue2, null, (Function0) onToggle, composer2, 3072);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -134,4 +123,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the slot's remembered value, storing a fresh one from {@code factory} when
+     * {@code invalid} is true or nothing was stored yet.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
